A suggestion request cannot tell a caller-supplied position from one that was never given, because longitude and latitude both read 0.0 when unset. Callers need a way to ask whether a position was really supplied, and to withdraw one from a reused request.

Today Longitude and Latitude are plain doubles. Their setters only store the value, so a request that never had a position and one explicitly placed at 0,0 look the same. The field comment already admits this: an unset position reads as the point 0,0 rather than as missing. Any code that wants to skip distance-based ranking when no position was given has nothing to check. Once a position is set on a reused request, the only way back is to set 0.0, which is again indistinguishable from a real coordinate.

I could switch the fields to Double so that null means missing. That would change what getLongitude and getLatitude return, though. Callers and the JSON layer probably rely on the primitive getters, and a null could also change what gets serialized. Instead I keep the doubles and track, in two private booleans, whether each setter has been called. I expose this through hasPosition, which is true only when both coordinates were set. Half a position is not a usable point. I also add clearPosition, which restores both coordinates to 0.0 and resets both flags. Neither method uses a get or is prefix, and the flags have no accessors. Bean-style serialization should therefore probably not pick them up, and the request body stays as it is.

The stub parses requests with JSON.parseObject. That goes through the setters, so a body carrying both coordinates yields hasPosition true, and a body without them yields false. This is the behaviour I want. The field comment has to be rewritten because it would otherwise describe the gap as unsolved.

For example, a request built with only setCityId and setQueryText reads getLongitude 0.0 and getLatitude 0.0 both before and after this change, and hasPosition reports false. After setLongitude(0.0) and setLatitude(0.0), the getters still read 0.0, but hasPosition reports true. After only setLatitude(31.2), it stays false. A test should pin these three cases, and also check that clearPosition returns hasPosition to false with both getters at 0.0.

@@ -14,11 +14,13 @@
 	private String QueryText;
 	private boolean IsSameCity;
 	/**
-	 * Longitude and latitude are doubles that default to 0.0, so an unset position reads as the
-	 * point 0,0 rather than as missing.
+	 * Longitude and latitude are doubles that default to 0.0, so their values alone cannot tell an
+	 * unset position from the point 0,0; hasPosition reports whether both setters have been called.
 	 */
 	private double Longitude;
 	private double Latitude;
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 	private String DeviceId;
 	private String OSType;
 	private boolean IsNeedMoreType;
@@ -60,6 +62,7 @@
 
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
+		longitudeSet = true;
 	}
 
 	public double getLatitude() {
@@ -68,6 +71,18 @@
 
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
+		latitudeSet = true;
+	}
+
+	public boolean hasPosition() {
+		return longitudeSet && latitudeSet;
+	}
+
+	public void clearPosition() {
+		Longitude = 0.0;
+		Latitude = 0.0;
+		longitudeSet = false;
+		latitudeSet = false;
 	}
 
 	public String getDeviceId() {
